Our list screens all do the same pull-to-refresh wiring by hand. Each one registers itself as its refresh layout's listener, keeps its own reference to the layout and remembers to stop the spinner when a load finishes. On top of that, the first load the base class starts in onCreate or onResume shows no spinner at all, so the list sits empty with no sign that anything is happening. I want the base screen to own the refresh layout when a subclass hands it over. It should also show the spinner for the loads it starts and offer a single way to end it. Screens that never hand over a layout must behave exactly as today.

The base activity exists for list screens with pull-to-refresh. It implements SwipeRefreshLayout.OnRefreshListener so that a subclass can register itself as the listener of its refresh layout. Beyond that it does nothing with the layout. It keeps no reference to it and never touches its refreshing state, so every subclass has to do that wiring itself in initView.

Loading is driven from two places. In onCreate, after initView, it calls refreshData when isBackRefresh is false. In onResume, when isBackRefresh is true, it calls refreshData in both branches, and on the first pass it also clears isFirstCreate afterwards. Neither call site tells the user that a load is under way. A pull by the user gets a spinner for free, because the layout animates itself before calling onRefresh. A load started by the base does not, and that covers the very first load of the screen and every reload on return.

So I want three things. First, a way for a subclass to hand its SwipeRefreshLayout to the base. Second, a single entry point the base uses to start loads, which puts the spinner up when a layout is registered. Third, a matching call the subclass makes when its data arrives, which takes the spinner down. None of these may change anything for a subclass that never registers a layout.

For registration I am adding setRefreshLayout(SwipeRefreshLayout). It stores the layout in a private field and calls setOnRefreshListener(this). That is exactly the registration the class comment already describes subclasses doing by hand, so a subclass that moves to the new call loses nothing. If a different layout was registered before, I detach this activity from it and clear its spinner, so a stale layout cannot keep animating or calling back. Passing null unregisters. I also give the registration a colour hook, getRefreshColors, which returns null by default and leaves the layout's own colours alone. When a subclass returns a non-empty array of colour resources, they go to setColorSchemeResources. The hook is optional, and it lives here because the registration call is the one place every screen that hands over its layout passes through.

For starting loads I am adding startRefreshing. If a layout is registered and not already refreshing, it calls setRefreshing(true). Then it calls refreshData, and it does so unconditionally. The onCreate and onResume call sites switch from refreshData to startRefreshing. I keep the branch structure in onResume as it is, including calling the load before setIsFirst(false). A subclass may well read isFirstCreate inside refreshData, and changing that order would change what it sees.

For ending loads I am adding stopRefreshing. It clears the spinner when a layout is registered and is currently refreshing, and otherwise does nothing. There is also isRefreshing, which is false without a layout, so a subclass can ask before it starts a second load. Both are harmless to call on screens without a registered layout. That matters because a subclass's success and error paths can then call stopRefreshing without checking anything first.

Another design the code suggests is to give onRefresh a default implementation in the base that calls refreshData. That would contradict the class comment, which says the three listener interfaces are left entirely to subclasses. It would also silently change what happens for any subclass that forgets to override it. Subclasses already implement onRefresh, so I leave it alone. Another option is to tie the spinner to showProgressDialog and dismissProgressDialog. But those are used for unrelated blocking work too, and hiding the spinner whenever the dialog closes would be wrong for screens that use both. Keeping the spinner calls separate is clearer.

I do not want startRefreshing to skip refreshData when the layout is already refreshing, even though that would avoid duplicate loads after a pull. If a subclass forgets stopRefreshing just once, the spinner stays on and the screen would then never reload on resume. That failure is far worse than a duplicate request. The guard only avoids calling setRefreshing(true) twice, which costs nothing either way.

Here is what happens for a screen with isBackRefresh false and no registered layout. Today onCreate calls refreshData once. With the new lines it calls startRefreshing. The layout field is null, so no spinner call is made and refreshData runs once. The behaviour is identical, which covers every existing subclass until it opts in.

Now a screen that registers its layout in initView and returns true from isBackRefresh. On the first onResume today, refreshData runs with nothing on screen, and then isFirstCreate becomes false. With the new lines the spinner goes on, refreshData runs, and isFirstCreate becomes false in the same order as before. When the subclass's callback later calls stopRefreshing, the spinner goes off. On a later resume the else branch does the same without touching the flag.

There is an ordering concern. The onCreate path calls startRefreshing right after initView, before the first layout pass. Older SwipeRefreshLayout versions ignored setRefreshing(true) until the view had been measured. The androidx version in use probably handles it, which still has to be checked on a device. At worst the spinner fails to appear on that first load, which is today's behaviour anyway.

The remaining work is comment upkeep. The header comment has to mention the registration and that base-started loads show the spinner. The onCreate and onResume comments must now name startRefreshing as the thing that runs, and the refreshData comment has to say it is reached through startRefreshing and that stopRefreshing ends the indicator. The class javadoc keeps saying that the listener methods are left to subclasses, which is still true, and gains a line about setRefreshLayout. No existing names change, and no subclass has to change.

A test should pin several things. Without a registered layout, onCreate and onResume call refreshData exactly as often as before, and isFirstCreate flips only after the first back-refresh load. With a registered layout, the layout's listener is the activity, isRefreshing is true right after a base-started load, and stopRefreshing makes it false again. Registering a second layout leaves the first one not refreshing and without this listener. Registering null makes startRefreshing behave as if no layout had ever been set.

@@ -5,6 +5,9 @@
  * the listener of its refresh layout and list. The subclass also supplies refreshData,
  * refreshMore, initData(boolean) and the layout hooks. The title bar, launch and progress-dialog
  * helpers behave as in BaseActivity.
+ * A subclass may instead hand its refresh layout to setRefreshLayout, which registers this
+ * activity as its listener. Loads the base starts then show the layout's spinner until the
+ * subclass calls stopRefreshing.
  */
 package com.beldetec.goldbird;
 
@@ -29,12 +32,18 @@
 
 /**
  * Declares three listener interfaces but implements none of their methods, so each concrete
- * subclass must provide them.
+ * subclass must provide them. setRefreshLayout only registers the activity as the refresh
+ * listener; onRefresh itself stays with the subclass.
  */
 public abstract class BaseRefreshActivity extends FragmentActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, OnAdapterViewMoreListener {
     public Context context = null;
     public ProgressDialog progressDialog = null;
     public BaseApplication baseApplication = null;
+    /**
+     * Refresh layout registered through setRefreshLayout; null while the subclass manages its own
+     * indicator.
+     */
+    private SwipeRefreshLayout refreshLayout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,11 @@
         setContentView(getContentId());
         ButterKnife.bind(this);
         initView();
-        // Data loads through refreshData here. This base never calls initData(boolean), so when it
-        // runs and with which isClear is up to the subclass.
+        // Data loads through startRefreshing here, which shows the registered spinner and calls
+        // refreshData. This base never calls initData(boolean), so when it runs and with which
+        // isClear is up to the subclass.
         if (!isBackRefresh()) {
-            refreshData();
+            startRefreshing();
         }
     }
 
@@ -56,14 +66,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches call refreshData, so a back-refresh list reloads on every resume; the
-        // first pass also clears isFirstCreate.
+        // Both branches call startRefreshing, so a back-refresh list reloads on every resume; the
+        // first pass also clears isFirstCreate after the load has been started.
         if(isBackRefresh()) {
             if (isFirstCreate()) {
-                refreshData();
+                startRefreshing();
                 setIsFirst(false);
             } else {
-                refreshData();
+                startRefreshing();
             }
         }
 
@@ -75,6 +85,70 @@
 
     public void setIsFirst(boolean isFirst) {
         this.isFirstCreate = isFirst;
+    }
+
+    /**
+     * Registers the pull-to-refresh layout of this screen. The activity becomes its
+     * OnRefreshListener, the colours from getRefreshColors are applied, and loads started by this
+     * base show the layout's spinner until stopRefreshing is called. A previously registered
+     * layout is detached and its spinner cleared; passing null unregisters.
+     *
+     * @param layout
+     */
+    public void setRefreshLayout(SwipeRefreshLayout layout) {
+        if (refreshLayout != null && refreshLayout != layout) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout = layout;
+        if (layout != null) {
+            layout.setOnRefreshListener(this);
+            int[] colors = getRefreshColors();
+            if (colors != null && colors.length > 0) {
+                layout.setColorSchemeResources(colors);
+            }
+        }
+    }
+
+    public SwipeRefreshLayout getRefreshLayout() {
+        return refreshLayout;
+    }
+
+    /**
+     * Colour resources for the refresh spinner, applied by setRefreshLayout.
+     *
+     * @return null to keep the layout's default colours
+     */
+    public int[] getRefreshColors() {
+        return null;
+    }
+
+    /**
+     * Shows the registered spinner, if any, and calls refreshData. The load always runs, even when
+     * the spinner is already showing.
+     */
+    public void startRefreshing() {
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        refreshData();
+    }
+
+    /**
+     * Hides the registered spinner; does nothing without a registered layout or when it is
+     * already hidden.
+     */
+    public void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * @return whether the registered layout shows its spinner; false without a layout
+     */
+    public boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     /**
@@ -219,8 +293,9 @@
     }
 
     /**
-     * Called from onCreate or onResume as isBackRefresh decides; refreshMore is the subclass's
-     * other loading hook.
+     * Called through startRefreshing from onCreate or onResume as isBackRefresh decides; when a
+     * layout is registered, the subclass ends its spinner with stopRefreshing once the data has
+     * arrived or failed. refreshMore is the subclass's other loading hook.
      */
     public abstract void refreshData();
 
